Refreshing a contextual action mode costs more than it needs to. When the callback's prepare or item-click handler changes several items at once, such as checking or unchecking a group, toggling visibility, or swapping titles or icons, each change is passed straight on to the bar. The action menu can therefore be rebuilt once per touched item. This runs on every invalidate, every menu mode change and every action item click, which is the busiest path of a selection UI. The bar should update once per refresh or click, with the same final result and the same return values as today.

Right now `invalidate()` only calls `callback.onPrepareActionMode(this, menu)`, and `onMenuItemSelected` returns `callback.onActionItemClicked(this, item)` directly. The comment on `invalidate()` already says the callback is expected to "update items in place". That is the pattern that hurts. Each setter the callback calls on a `MenuItem`, like `setChecked`, `setVisible`, `setEnabled`, `setTitle` or `setIcon`, probably reports back to the `MenuBuilder` on its own. The builder then probably tells its presenters, including the bar's action menu presenter, to refresh the menu views right away. A prepare pass that touches N items can therefore trigger up to N rebuilds of the bar's menu. The user only ever sees the final state.

`onMenuModeChange` calls `invalidate()` as well, so the same cost comes back there. Item clicks are the other hot entry. A click handler in a selection UI usually flips the item's checked state or updates related items, and it often calls `mode.invalidate()` from inside the handler.

`MenuBuilder` already offers a way to suspend this: `stopDispatchingItemsChanged()` and `startDispatchingItemsChanged()`. While dispatch is stopped, the builder probably only records that items or structure changed. It then reports a single change when dispatch resumes. That fits our needs and uses the library the file is built on, so I don't need any bookkeeping of my own about which items changed.

The catch is nesting. The likely shape is a click handler that calls `invalidate()` while `onMenuItemSelected` is still running. As far as I can tell, the builder's pair is a plain flag and not a counter. The inner `startDispatchingItemsChanged()` would then flush early, and the outer bracket would lose most of its effect. So I keep a private depth counter, `menuUpdateDepth`, on the mode. Two small private helpers use it. `beginMenuUpdate()` stops dispatch only when the depth goes from 0 to 1. `endMenuUpdate()` restarts it only when the depth drops back to 0. Only the outermost caller touches the builder. Both `invalidate()` and `onMenuItemSelected` wrap their callback call in begin, try, then finally end. If a callback throws, the depth is still restored and dispatch resumes, so a failing handler cannot leave the menu stuck and silent.

I considered caching item state in the mode, or skipping `invalidate()` when "nothing changed". I rejected both. The mode can't know what the callback will change, and the builder already tracks exactly that. I also leave `onMenuModeChange` alone. It goes through `invalidate()`, so it gains the batching automatically. The batch is flushed when `invalidate()` returns, so the bar is up to date before `presenter.showOverflowMenu()` runs. The class comment gets one sentence stating that changes made during these callbacks reach the bar as one update, so the documented contract stays accurate.

Here is an example. An `onPrepareActionMode` that calls `setChecked(true)` on three items and `setVisible(false)` on a fourth currently produces up to four separate change notifications, and so up to four menu view refreshes. With the new code the depth goes 0→1, the four changes are only recorded, and the depth returns 1→0. Then `startDispatchingItemsChanged()` probably delivers one notification, marked as a structure change because visibility changed. For a click whose handler calls `setChecked` on the clicked item and then `mode.invalidate()`, the depth goes 0→1→2→1→0. Only the final step resumes dispatch, so the click plus the re-preparation cost one refresh instead of several.

Observable results stay the same. `onMenuItemSelected` still returns exactly what `onActionItemClicked` returns. `invalidate()` still calls `onPrepareActionMode` once with the same menu. `finish()` is untouched. If `finish()` runs inside a click handler, the bracket still closes normally afterwards, and the builder just reports its pending change once.

A test should use a callback that changes several items inside `onPrepareActionMode`, with a `MenuPresenter` added to the builder. It should check that the presenter's `updateMenuView` runs once per `invalidate()`. It should do the same for a click handler that calls `invalidate()` from inside. Other checks: a callback that throws leaves later changes dispatched immediately again, and `onMenuItemSelected` still passes through both `true` and `false`.

@@ -22,7 +22,8 @@
 
 /**
  * Action mode drawn by an ActionBarContextView. Title, subtitle and custom view live on that view,
- * and menu events from the MenuBuilder arrive through its Callback methods.
+ * and menu events from the MenuBuilder arrive through its Callback methods. Item changes made by
+ * the callback while it prepares the menu or handles a click reach the bar as one update.
  */
 public class ContextActionMode extends ActionModeBase implements MenuBuilder.Callback
 {
@@ -46,6 +47,8 @@
     public boolean finished;
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
+    // Nesting depth of callback calls during which the menu holds back its change notifications.
+    private int menuUpdateDepth;
 
     private static int unmaskInt(int encoded)
     {
@@ -75,6 +78,21 @@
         menu.mCallback = this;
     }
 
+    private void beginMenuUpdate()
+    {
+        // Only the outermost caller suspends dispatch, so an invalidate made from inside
+        // onActionItemClicked does not flush the pending changes early.
+        if (menuUpdateDepth++ == 0)
+            menu.stopDispatchingItemsChanged();
+    }
+
+    private void endMenuUpdate()
+    {
+        // The outermost caller resumes dispatch; changes made in between are then reported once.
+        if (--menuUpdateDepth == 0)
+            menu.startDispatchingItemsChanged();
+    }
+
     @Override
     public boolean isTitleOptional()
     {
@@ -186,14 +204,32 @@
     @Override
     public void invalidate()
     {
-        // Asks the callback to prepare the same menu again, so it can update items in place.
-        callback.onPrepareActionMode(this, menu);
+        // Asks the callback to prepare the same menu again, so it can update items in place. The
+        // bar is refreshed once when preparation ends, not once per changed item.
+        beginMenuUpdate();
+        try
+        {
+            callback.onPrepareActionMode(this, menu);
+        }
+        finally
+        {
+            endMenuUpdate();
+        }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item)
     {
-        return callback.onActionItemClicked(this, item);
+        // Click handlers often toggle items or call invalidate; their changes are batched too.
+        beginMenuUpdate();
+        try
+        {
+            return callback.onActionItemClicked(this, item);
+        }
+        finally
+        {
+            endMenuUpdate();
+        }
     }
 
     @Override
